Code that works with category item types can turn a string into a type, but it cannot ask which types exist. A screen offering a choice, or a check of incoming text, has to hard-code its own list, which goes stale when a type is added. Callers should be able to obtain all known types, and their string values, in a stable order and without being able to alter them.

The class already knows every type: `table` maps each string value to its instance, and its comment says the constructor fills it. But `table` is private, and the way in from outside is a lookup such as `fromString`, which needs a string the caller already has and is documented to throw `IllegalStateException` for an invalid one. So nobody can ask what the valid strings are. `CategoryItem` holds a `CategoryItemType` and hands it out through `getType()`, so code choosing or comparing types probably exists elsewhere and would have to repeat the names by hand.

I want two small static methods, `getTypes()` for the instances and `getValues()` for their strings, both read from `table`. The alternative is a separate constant array naming each type, but that is a second place to maintain and would drift the first time someone declares a type and forgets it. Reading the registry means a newly declared type appears by itself. I offer the strings as well as the instances because the lookups take strings, so a check on incoming text is most natural against the keys.

Order is the one thing the present map cannot give. `table` is a plain `HashMap`, whose iteration order is unspecified, so a list built from it could come out in any sequence. A `LinkedHashMap` iterates in insertion order, which here is the order in which the types are registered, and lookups by key behave the same. Putting an existing key again keeps its position and swaps the instance, so the list never holds two entries for one value. The field is private, so declaring it as `Map` affects no caller.

Returning `table.values()` directly would be wrong: removing an element through that view would delete the type from the registry and break later lookups. Wrapping only the view would prevent that, but it would still shift under a caller if another type were registered during iteration. So each method copies into a new `ArrayList` and wraps it as unmodifiable; an attempt to change the result throws `UnsupportedOperationException`. The lists stay raw, in keeping with the raw map.

Take the strings "CATEGORY" and "category". At present a caller can only pass them to `fromString` or `fromValue`; the first yields the instance and the second, since map keys match exactly, ends in the documented exception. With the new methods, `getValues().contains("CATEGORY")` is true and `getValues().contains("category")` is false, with no exception to catch, and `getTypes()` gives `CATEGORY` followed by `SERVICE`. A test should pin that order in both lists, check that each string passed to `fromString` returns the very instance at the same index in `getTypes()`, and check that adding to or removing from either list fails and leaves the lookups working.

@@ -1,7 +1,11 @@
 package com.ibm.iis.isf.admin.service;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class defines possible types a CategoryItem can have.
@@ -17,8 +21,9 @@
 
     /**
      * Raw map from a string value to its instance; it is filled only by the constructor.
+     * It keeps registration order, which getTypes and getValues pass on to their callers.
      */
-    private static HashMap table = new HashMap();
+    private static Map table = new LinkedHashMap();
 
     public final static String CATEGORY_STR = "CATEGORY";
 
@@ -75,6 +80,24 @@
     }
 
     /**
+     * Static method for getting all known types, for example to offer them as choices.
+     * They come in the order they were registered: CATEGORY first, then SERVICE.
+     * @return unmodifiable list of CategoryItemType; types registered later do not appear in it.
+     */
+    public static List getTypes() {
+        return Collections.unmodifiableList(new ArrayList(table.values()));
+    }
+
+    /**
+     * Static method for getting the string values that fromValue and fromString accept.
+     * They come in the same order as the types returned by getTypes.
+     * @return unmodifiable list of String; values registered later do not appear in it.
+     */
+    public static List getValues() {
+        return Collections.unmodifiableList(new ArrayList(table.keySet()));
+    }
+
+    /**
      * Swaps a deserialized copy for the shared instance so == comparisons keep working across
      * serialization.
      */
